The pay page gives no feedback while it loads and no way back from a failed load. A slow network shows a blank white screen until the page appears. If the main page fails to load, for example with no connection or a timeout, the user sees the WebView's generic error page, and the only way out is to close the screen and start the payment again.

The page should show a thin progress indicator while it loads. A failed load should show a clear message that the user can tap to load the page again. The close button must stay reachable throughout.

The activity builds its whole screen in code. A FrameLayout holds a full-size WebView and a small transparent "关闭" button on top of it, and then `payUrl` from the intent is loaded. Two clients are attached. `MyWebChromeClient` overrides `onProgressChanged` but only calls super, so the progress value it receives goes nowhere. `MyWebViewClient` only overrides `shouldOverrideUrlLoading`. There it finishes on the two exit addresses and hands `alipays://` links to the system. Every other URL falls through with `return false`.

That leaves two gaps in what the user sees. While the pay page loads, nothing on screen shows that anything is happening. The layout is plain white, and the WebView stays empty until the first paint. When the load fails, nothing in this class reacts, because neither client handles errors. The WebView shows its built-in error page, and the user has no retry. The close button, then starting over from the calling screen, is the only way out. For a payment flow on mobile networks that is a real usability hole. The calling activity puts a server-built URL into `KEY_PAY_URL`, so a transient failure loses that whole session for nothing.

The hook for progress already exists: `onProgressChanged` is overridden and does nothing. So the natural place to drive an indicator is right there. I add a horizontal `ProgressBar`, created with `android.R.attr.progressBarStyleHorizontal`, with a max of 100. It sits at the top of the frame at 3dp height, using the same `TypedValue.applyDimension` conversion the button already uses. `onProgressChanged` sets the progress and shows the bar while the value is below 100. At 100 it hides the bar. At density 3.0 the bar is 9px tall. When progress 40 arrives, the bar is visible and 40 of 100 is filled. Today the same call only reaches super and changes nothing on screen. When progress reaches 100, the bar goes away.

The web view client gets `onPageStarted`, which resets the bar to 0 and shows it, and `onPageFinished`, which hides it. Hiding in both places is deliberate. `onProgressChanged` can report 100 before or after `onPageFinished`. The page-started reset makes a second navigation inside the pay page start its bar from zero rather than from the previous page's 100.

For failures I use the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but it fits this file. The file already uses the deprecated string form of `shouldOverrideUrlLoading` and `setAppCacheEnabled`. More importantly, the framework calls this form only for main-frame failures. The newer request-based overload reports every subresource as well. A failed analytics image or font should not cover the whole payment page, so the main-frame-only behaviour is exactly what is wanted. The handler remembers `failingUrl`, hides the progress bar, and shows an error view.

The error view is a full-size `TextView` on a white background, centered, in grey 16sp text, with the message "页面加载失败，点击重试". It starts `GONE`. Making it full size and opaque hides the WebView's own error page under it, so the user sees one consistent message. Tapping it calls a small `retryLoad` method. That method hides the error view and loads the remembered URL again. If the framework passed no failing URL, it falls back to `webView.reload()`.

I deliberately do not hide the error view in `onPageStarted`. The framework swaps in its own error document after a failure. I do not want the overlay's visibility to depend on whether that swap produces another page-started callback. The overlay goes away only when the user asks for a retry, and if the retry fails again, `onReceivedError` shows it again. The cost is small. A navigation that starts on its own while the overlay is up would stay hidden until the user taps. But with the overlay covering the page, nothing inside the page can start one.

Take an example. `payUrl` is some https address and the device is offline. Under the present code, `loadUrl` fails and the WebView shows its own error document. The user can only press "关闭", which calls `finish()`. Under the new code, `onPageStarted` shows the bar at 0. `onReceivedError` then stores that address in `failedUrl`, hides the bar and shows the overlay. After connectivity returns, a tap on the overlay hides it and calls `webView.loadUrl` with the same address. The page then loads normally, and the bar tracks it to 100.

Retry needs the WebView outside `onCreate`. So the local `WebView webView` becomes a field. `progressBar`, `errorView` and `failedUrl` join it next to the existing `chromeClient`, `viewClient` and `finishOnResume` fields. Both client classes are non-static inner classes, so they reach these fields directly. All views are created before `webView.loadUrl(payUrl)` runs. So by the time any callback fires, the bar and the overlay already exist. The early `finish()` for an empty `payUrl` returns before any view or load exists, so no callback runs in that case. I keep the null check in `onProgressChanged` and in `retryLoad` only because they are cheap. They are not protecting against a path I can see.

The order in which children join the frame matters. A FrameLayout draws later children above earlier ones, and it also gives them touches first. The order becomes WebView, error view, progress bar, then the close button. The button stays last, so it draws above the overlay and still receives taps while the overlay is showing. A user who does not want to retry can still leave. The thin bar along the top edge overlaps the top of the button area. But the bar is below the button in z-order and does not take clicks, so it does not block the button. The comment above the layout says the button is "added second". That stops being true, so I reword it to describe the new stacking.

`shouldOverrideUrlLoading` keeps its current behaviour exactly. The `js://page/finish` and `http://fee.example` checks still finish the activity. The `alipays://` handling with its toast is untouched, along with the fixed user agent and the settings. Those paths return true before any page load starts, so they never show the bar or the overlay. `onResume` and `finishOnResume` are left as they are. `KEY_PAY_URL` and the class name stay the same, so the calling activity and the existing test asserting on `getStringExtra(EvtaTraWebPayActivity.KEY_PAY_URL)` see no difference.

The new code needs four imports. `android.graphics.Bitmap` is for the `onPageStarted` signature and `android.view.Gravity` is for the top-aligned layout params and the centered text. `android.widget.ProgressBar` and `android.widget.TextView` cover the two new views. I place them alphabetically among the existing imports. Everything else they call, the `TypedValue` conversion, `Color` constants, `View.OnClickListener` and `FrameLayout.LayoutParams`, is already used in this file the same way.

A test, probably with Robolectric like the rest of the library's tests, should check several things. After `onCreate` with a valid URL, the bar exists and is hidden until a page starts. `onProgressChanged` with 40 leaves it visible at progress 40, and with 100 hides it. A call to the client's `onReceivedError` with a given failing URL makes the overlay visible. A click on the overlay hides it and makes the WebView load exactly that URL. The close button still finishes the activity while the overlay is shown.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -15,6 +17,8 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.net.URISyntaxException;
@@ -27,6 +31,11 @@
     private WebViewClient viewClient = null;
 
     private boolean finishOnResume = false;
+
+    private WebView webView = null;
+    private ProgressBar progressBar = null;
+    private TextView errorView = null;
+    private String failedUrl = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,14 +50,14 @@
             return;
         }
 
-        // Built in code without a layout resource; the WebView fills the FrameLayout, and the
-        // button, added second, draws above it.
+        // Built in code without a layout resource; the WebView fills the FrameLayout, the error
+        // view and the progress bar sit above it, and the button, added last, draws above them all.
         FrameLayout layout = new FrameLayout(this);
         layout.setBackgroundColor(Color.WHITE);
         layout.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         webView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -67,6 +76,38 @@
 
         layout.addView(webView);
 
+        // Shown over the WebView when the main page fails to load; tapping it loads the failed
+        // address again.
+        errorView = new TextView(this);
+        errorView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        errorView.setTextColor(Color.GRAY);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+
+        layout.addView(errorView);
+
+        // A thin bar along the top edge that follows the page's load progress.
+        int progressHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
+
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, progressHeight, Gravity.TOP));
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+
+        layout.addView(progressBar);
+
         int buttonWidthDp = 60;
         int buttonHeightDp = 48;
 
@@ -106,10 +147,29 @@
         if (finishOnResume) finish();
     }
 
+    /**
+     * Hides the error view and loads the page that failed again, or reloads the current page
+     * when no failing address was reported.
+     */
+    private void retryLoad() {
+        if (webView == null) return;
+
+        errorView.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(failedUrl)) {
+            webView.reload();
+        } else {
+            webView.loadUrl(failedUrl);
+        }
+    }
+
     private class MyWebChromeClient extends WebChromeClient {
 
         public void onProgressChanged (WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+
+            if (progressBar == null) return;
+            progressBar.setProgress(newProgress);
+            progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
         }
 
     }
@@ -120,6 +180,31 @@
 
         public MyWebViewClient(Activity activity) {
             this.activity = activity;
+        }
+
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+
+            progressBar.setVisibility(View.GONE);
+        }
+
+        /**
+         * Called only for failures of the main page, so a broken image or script inside the page
+         * does not cover it. The error view stays until the user taps it to retry.
+         */
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+
+            failedUrl = failingUrl;
+            progressBar.setVisibility(View.GONE);
+            errorView.setVisibility(View.VISIBLE);
         }
 
         /**
